Leaving the app from its root screen is abrupt today: a single back press on the main screen just closes that one screen, and nothing in the shared activity base lets a screen ask for confirmation or shut the whole app down cleanly. The base class already listens for the exit-all broadcast, but no screen gets any help sending it. Root screens should be able to opt in to a "press back again to exit" hint. A second press within a short window should then close every open screen through the existing exit-all path. Screens that do not opt in must behave exactly as now.

The base activity already does half of an app-wide exit. In onCreate it registers an ExitAllBroadcastReceiver for KoudaiAction.ACTION_EXIT_ALL. When that broadcast arrives, every live activity built on the base calls finish(), then application.init(), then System.exit(0). The base offers nothing for sending that broadcast, and it does not touch the back key, so every activity gets the platform default: back finishes only the current activity.

For the root screen that is the awkward part. One stray back press closes the main screen with no warning. Other activities started from it may still be in the task and come back into view. Any screen that wants to leave the app properly has to build the exit-all intent itself. The receiver that would handle it already lives here, so the sending side and the usual "press back again to exit" confirmation belong here as well.

I want an opt-in that defaults to off. A protected isDoubleBackToExit() returns false in the base. A root screen overrides it to return true. I prefer this to a field that subclasses set in onCreate, because an override cannot be forgotten partway through a lifecycle and is easy to see in the subclass. I also prefer it to making the behaviour global. Most screens, such as about, comment or share screens, must keep plain back navigation.

The back handling goes in an onBackPressed override. When the opt-in is false, it calls super.onBackPressed() and returns, so the default path is the very first statement. Existing subclasses see no difference unless they opt in. Subclasses that already override onBackPressed, or that handle KEYCODE_BACK in onKeyDown, keep working as they do. Their own code runs first, and the new branch is reached only if they call super. That needs checking in the activities that react to back, but with the opt-in off it is harmless either way.

When the opt-in is true, the first press records the time and shows a short Toast, "再按一次退出程序". That matches the Chinese text the screens already pass to showProgress. A second press within EXIT_BACK_INTERVAL, set to 2000 milliseconds, clears the stored time and calls exitAll(). A press after the window has passed counts as a new first press: it stores the new time and shows the hint again. I read the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change between the two presses could otherwise make the gap negative or huge. elapsedRealtime is monotonic and is always positive once the device is up, so I can use 0 to mean "no press pending". That needs one new import, android.os.SystemClock, plus android.widget.Toast.

exitAll() is a protected method that only calls sendBroadcast(new Intent(KoudaiAction.ACTION_EXIT_ALL)). I do not call finish() and System.exit(0) directly from onBackPressed. That would end only this activity and skip application.init(), and it would repeat logic the receiver already has. Going through the broadcast means every registered BaseActivity, including the sender, runs the same finish, reset and exit sequence. Keeping exitAll protected also lets any screen with an explicit "exit" button reuse the same path instead of writing the intent out by hand.

There is one lifecycle edge. If the user presses back once, gets the hint, switches away and comes back, a second press right after returning should not exit if the first one came just before leaving. So onPause resets lastExitBackPressTime to 0, after the existing StatService.onPause call. The next back press after any pause always starts a fresh confirmation. Nothing else in onPause changes.

Some existing behaviour stays as it is. The receiver still calls application.init() unguarded, so in a process whose Application is not a KoudaiApplication the exit path would still fail the same way it does today for a broadcast from elsewhere. That is a separate matter and not part of this feature. The progress dialog, notification clearing and statistics calls are untouched. The header comment gets a sentence describing the new opt-in, and the fields get short comments that state their units and the meaning of 0.

Two example sequences, on a screen that opts in, with elapsedRealtime values. The first press comes at 10000. Today, super.onBackPressed() runs at once and the screen finishes. With the new code, lastExitBackPressTime becomes 10000 and the hint appears. A second press at 11500 gives 11500 - 10000 = 1500, which is within 2000. The stored time resets to 0 and the exit-all broadcast goes out, so every open screen finishes and the process ends. If the second press instead comes at 12500, the gap is 2500, which is more than 2000. That press only shows the hint again and stores 12500. A third press at 13000 would then exit. On a screen that does not opt in, a press at any time calls super.onBackPressed(), exactly as now.

A test should pin down four things. First, with the opt-in false, back finishes only the current activity and sends no broadcast. Second, with it true, one press leaves the activity running and shows the hint, while two presses within 2000 ms send ACTION_EXIT_ALL. Third, two presses 2000 ms apart still count as within the window, because the comparison is <=, while 2001 ms apart does not. Fourth, a pause between the two presses always forces a fresh hint. A Robolectric-style shadow for broadcasts and Toasts would probably be the simplest way to assert those without ending the test process through System.exit.

@@ -3,6 +3,8 @@
  * takes the application object and its shared database. It reports resume and pause to Baidu
  * statistics, clears the app notification on each resume, and offers a progress dialog that is
  * created on first use. onDestroy unregisters the receiver registered in onCreate.
+ * Root screens may opt in to "press back again to exit": a second back press within a short
+ * interval sends the exit-all broadcast, which closes every activity built on this class.
  */
 package com.elnotro.koudai.activity;
 
@@ -16,6 +18,8 @@
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.elnotro.koudai.KoudaiAction;
@@ -28,6 +32,10 @@
 	protected SQLiteDatabase db;
 	private CustomProgressDialog progressDialog;
 	private ExitAllBroadcastReceiver exitAllReceiver;
+	// Window, in milliseconds, in which a second back press exits the whole app.
+	private static final long EXIT_BACK_INTERVAL = 2000;
+	// elapsedRealtime of the back press that showed the exit hint; 0 when none is pending.
+	private long lastExitBackPressTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +64,46 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// A back press before leaving the screen must not count towards exiting after return.
+		lastExitBackPressTime = 0;
 	}
 
 	private void clearNotify() {
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(KoudaiAction.NOTIFICATION_ID);
+	}
+
+	/**
+	 * Root screens return true so that back first shows a hint and a second press within
+	 * EXIT_BACK_INTERVAL closes every activity through the exit-all broadcast.
+	 */
+	protected boolean isDoubleBackToExit() {
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!isDoubleBackToExit()) {
+			super.onBackPressed();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastExitBackPressTime > 0
+				&& now - lastExitBackPressTime <= EXIT_BACK_INTERVAL) {
+			lastExitBackPressTime = 0;
+			exitAll();
+		} else {
+			lastExitBackPressTime = now;
+			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sends the exit-all broadcast; every activity built on this class finishes and the
+	 * process ends.
+	 */
+	protected void exitAll() {
+		sendBroadcast(new Intent(KoudaiAction.ACTION_EXIT_ALL));
 	}
 
 	class ExitAllBroadcastReceiver extends BroadcastReceiver {
